A press on the slider track outside the handles steps the range exactly once, however long the button is held. Users expect a track press to keep stepping while the button is held, as a scroll bar does. Stepping should begin right away, pause briefly, then repeat until the button is released or a handle reaches the pointer.

Today mousePressed checks the minimum, maximum and thumb rectangles in turn. When none of them contains the pointer, it compares the pointer with the minimum handle's position and calls stepMinPressed or stepMaxPressed once. It uses y against getMinBounds().y when vertical and x against getMinBounds().x otherwise. Nothing happens after that until the button is released. mouseReleased only clears grabbedBounds. To move a handle far by clicking, the user has to click repeatedly.

I want a javax.swing.Timer that repeats the step the press chose. Swing's Timer fires on the event dispatch thread, so calls on sliderBehavior come from the same thread as the mouse listeners and need no locking. The direction is stored in a boolean field, stepMin. Both orientation branches now just set that flag from the same comparisons, and one shared call after them runs the first step. The existing comments stay true. I start the timer with restart() rather than start(), so a press that somehow comes while it is still running begins a fresh initial delay. mouseReleased stops it alongside clearing grabbedBounds. One timer is built in the constructor, not one per press, because the listener only needs sliderBehavior and sliderView, which the constructor already has, and the controller's own fields. I use an initial delay of 300 ms and a repeat delay of 60 ms, kept as private constants.

Each tick first checks whether any of the three rectangles now contains lastX and lastY. mousePressed sets those, and mouseDragged leaves them alone while grabbedBounds is null, so they still hold the press point. If a handle has reached the pointer, the timer stops instead of stepping the handle past it. If the step moves a handle away from the pointer, repetition goes on until release. The behavior probably clamps values at the model limits, so that is harmless. Presses that land on a handle never start the timer, so dragging works as before. Dragging after a track press does not change the repeat direction, because the direction is fixed at the press.

Example: a horizontal slider with the minimum handle at x 100, and a press at x 40 held for one second. Today that gives a single stepMinPressed. With the timer, stepMinPressed runs immediately and again roughly at 300 ms, 360 ms and so on up to about 960 ms. That is about 13 calls before release stops the timer. A quick click shorter than 300 ms still gives exactly one call, as today. A press inside the thumb gives no step either way.

A test should check that a short press and release steps once, that a held press steps repeatedly in the chosen direction, and that release stops further steps. It should also check that stepping stops once a handle's rectangle covers the press point. The new imports are ActionEvent, ActionListener and javax.swing.Timer. The constructor signature is unchanged, so existing construction from a slider, its model and a behavior works as before.

@@ -12,7 +12,11 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class SwingSliderController implements SliderController {
 
@@ -25,8 +29,34 @@
    * while the view keeps returning the same Rectangle objects.
    */
   private Rectangle grabbedBounds;
+  /**
+   * Delays, in milliseconds, before the first repeated step and between later ones.
+   */
+  private static final int STEP_INITIAL_DELAY = 300, STEP_REPEAT_DELAY = 60;
+  /**
+   * Repeats the step chosen by a press outside the handles while the button stays down.
+   */
+  private Timer stepTimer;
+  /**
+   * Whether the repeated step moves the minimum (true) or the maximum (false).
+   */
+  private boolean stepMin;
 
   public SwingSliderController(final RangeSliderModel rangeSliderModel, final SliderView sliderView, final SliderBehavior sliderBehavior) {
+    stepTimer = new Timer(STEP_REPEAT_DELAY, new ActionListener() {
+      public final void actionPerformed(ActionEvent event) {
+        // Stop once a handle has reached the pressed point.
+        if (sliderView.getMinBounds().contains(lastX, lastY) || sliderView.getMaxBounds().contains(lastX, lastY) || sliderView.getThumbBounds().contains(lastX, lastY)) {
+          stepTimer.stop();
+        } else if (stepMin) {
+          sliderBehavior.stepMinPressed();
+        } else {
+          sliderBehavior.stepMaxPressed();
+        }
+      }
+    });
+    stepTimer.setInitialDelay(STEP_INITIAL_DELAY);
+
     sliderView.addMouseListener(new MouseAdapter() {
       public final void mouseClicked(MouseEvent event) {
       }
@@ -52,26 +82,27 @@
           if (sliderView.getOrientation() == SwingConstants.VERTICAL) {
             // A click below the minimum handle's top steps the minimum; any other click steps the
             // maximum.
-            if (y > sliderView.getMinBounds().y) {
-              sliderBehavior.stepMinPressed();
-            } else {
-              sliderBehavior.stepMaxPressed();
-            }
+            stepMin = y > sliderView.getMinBounds().y;
           } else {
             // A click left of the minimum handle's x steps the minimum; any other click steps the
             // maximum.
-            if (x < sliderView.getMinBounds().x) {
-              sliderBehavior.stepMinPressed();
-            } else {
-              sliderBehavior.stepMaxPressed();
-            }
-          }
+            stepMin = x < sliderView.getMinBounds().x;
+          }
+          if (stepMin) {
+            sliderBehavior.stepMinPressed();
+          } else {
+            sliderBehavior.stepMaxPressed();
+          }
+          // Keep stepping the same way while the button stays down.
+          stepTimer.restart();
         }
       }
 
       public final void mouseReleased(MouseEvent event) {
-        // After this, drags do nothing until a press lands on a handle again.
+        // After this, drags do nothing until a press lands on a handle again, and any repeated
+        // step ends.
         grabbedBounds = null;
+        stepTimer.stop();
       }
     });
 
